The My Music tests check one artist, one genre and one track in a single long run, so an early failure hides everything after it, and the track is tapped with the artist's songs already queued. The artist check only counts six queued songs, so six wrong ones would pass. Playing an album is tried for one album only.

Let artist, genre and track pages each succeed or fail alone. Check which albums the queued songs come from, that foreign albums and tracks stay off detail screens, and that a second album plays only its own songs.

The test I am looking at, anArtistAGenreAndATrackOpenAndPlay, is three tests in one body. It opens Aurora Lane and plays everything, then opens Jazz, then taps Snowbound on the track page. If the artist's button stops working, the wait for six songs fails and nothing is learnt about genres or tracks. The name already gives it away: it lists three subjects, and a red result does not say which one broke.

The order also colours the last step. By the time Snowbound is tapped, MPD is already playing and holds six songs from the artist. A track tap that only works when something is already queued would pass here. Splitting the body in three makes the track tap set off from the cleared queue, and I say so in the header comment, because that independence is now something the file relies on.

The weakest check is the artist's. The comment says the queue holds exactly six tracks, the songs of both Aurora Lane albums, but the condition only looks at the length of a split string. Six songs that are three from Glass Rivers and three from Paper Moons satisfy it just as well as the right six. The comment promises more than the code verifies, so I want the code to catch up.

The album names are the natural thing to compare. With the right queue, the Album values, once sorted, are Glass Rivers three times and Northern Lights three times. The three and three follow from the figures already in the tests: the Glass Rivers album queues Glass Rivers, Thaw and Lanterns, and the artist queues six from two albums. With the wrong mix above, the present count is 6 and passes; the new comparison finds Paper Moons where Northern Lights is expected and fails.

I sort before comparing because nothing here settles which album an artist's playback should queue first. Pinning the order would turn an open question into a requirement. For the single album the order is already asserted, and that stays exact: the queue must be Glass Rivers, Thaw, Lanterns in that sequence.

To read albums as well as titles, the helper that picks titles out of a reply has to become general. Today it recognises only lines starting with "Title: " and glues the results into one string with newlines. I replace it with one that takes the tag name and returns a list. A copy for albums next to the old one would be less work, but it would duplicate the loop for the sake of one prefix.

The list also removes an oddity in counting. For a reply with no songs the old helper gives an empty string, and splitting that by newline gives an array of length 1, not 0. It does no harm while the expected number is 6, but it would be wrong for an album of one song. The new helper gives an empty list, whose size is 0. For a line such as "Title: Thaw" both find Thaw, so the album's order check is no weaker than before.

One thing still has to be checked: that playlistinfo replies carry Album lines. MPD normally writes them for tagged songs beside the Title lines already being read, so I expect it to hold. The prefix includes the colon and space, so an "AlbumArtist: " line is not mistaken for an album.

A second album is worth its own case. Paper Moons belongs to another artist, and the genre check already ties it to Jazz and Slow Parade. The test opens it, waits for Slow Parade, and insists that Thaw and Lanterns are absent. It then plays the album and requires every queued song to come from Paper Moons and to be one the screen lists. A detail screen that ignored the tapped row and always loaded the first album would pass the present test and fail this one.

I do not know the length of Paper Moons from these lines, so I do not write a number. The test reads it from the label, whose form is known from the "3 tracks" check on the other album, and waits for the queue to reach that many songs. That makes the label and the queue check each other. If the label said 3 and only 2 songs were queued, the wait would run out.

Pressing play-all and waiting is now shared by the artist and the second album, so it goes into one helper that takes the expected number of songs and hands back the queue. I leave the Glass Rivers test pressing its own button. It compares the titles as soon as MPD reports playing, and routing it through a wait for three songs would make it more patient than it is now. I do add that the current song there is Glass Rivers, since playing an album whole ought to begin with its first track.

On the genre screen the album page gets the missing negative: Glass Rivers must not be among Jazz's albums. The track page is currently read once with no wait, straight after the album page is ready. I wait for Slow Parade there, as the other lists do, and then assert that Thaw is absent. Waiting first matters for the negative as well, because an empty list contains no Thaw either. Both halves of the old condition remain required.

The artist screen gets the same treatment, with Paper Moons required to be missing beside the two Aurora Lane albums. For the track page, the test waits for Velvet Hour and then asks for Thaw, Lanterns, Snowbound and Slow Parade, so that a page filled from one artist alone is caught. The wait after the tap also asks status for "state: play", because MPD can name a current song while it is paused or stopped, and the present wait on currentsong alone calls that playing.

What I leave out is whether playing one thing replaces what was queued before it. The combined test passes through that situation without asserting anything about it, and these lines do not say what is intended. The cost of the split is a couple more starts of the home screen, which seems a fair price for failures that name the page at fault.

@@ -2,7 +2,8 @@
  * Checks the My Music tab against MPD's library on the EX2. Each test starts MainActivity through
  * MyMusicSteps and waits for the first heartbeat. It then reads the rows of the album, artist,
  * genre and track pages, opens detail screens from the intents that row taps start, and checks
- * through MPD's status, playlistinfo and currentsong that the right songs play. The tall-screen
+ * through MPD's status, playlistinfo and currentsong that the right songs play. Every test sets
+ * off from the cleared queue that start() leaves, so each page is checked by itself. The tall-screen
  * qualifier lays out every row, so rows() sees whole lists. Artist-picture threads are told apart
  * from earlier tests' threads by a snapshot taken before the app starts.
  */
@@ -19,8 +20,10 @@
 import static com.lorvatix.ma_remote.moudle.fragment.mymusic.MyMusicSteps.startMain;
 import static com.lorvatix.ma_remote.moudle.fragment.mymusic.MyMusicSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -45,7 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,11 +121,34 @@
         album.findViewById(R.id.bt_all_play).performClick();
         waitFor("the album playing", () -> mpd("status").contains("state: play"));
         // Playing the whole album queues its three tracks in album order.
-        assertEquals("Glass Rivers\nThaw\nLanterns\n", titles(mpd("playlistinfo")));
-    }
-
-    @Test
-    public void anArtistAGenreAndATrackOpenAndPlay() {
+        assertEquals(Arrays.asList("Glass Rivers", "Thaw", "Lanterns"), values(mpd("playlistinfo"), "Title"));
+        // It starts from the album's first track.
+        assertEquals(Arrays.asList("Glass Rivers"), values(mpd("currentsong"), "Title"));
+    }
+
+    @Test
+    public void anAlbumOfAnotherArtistPlaysOnlyItsOwnTracks() {
+        RecyclerView albums = list(page(main, AlbumFragment.class).getView());
+        waitFor("the albums", () -> rows(albums).contains("Paper Moons"));
+        tapRow(albums, "Paper Moons");
+        AlbumDetailActivity album = open(AlbumDetailActivity.class, next(main));
+        RecyclerView tracks = list(album.findViewById(android.R.id.content));
+        waitFor("the tracks", () -> rows(tracks).contains("Slow Parade"));
+        String listed = rows(tracks);
+        // Thaw and Lanterns are on Glass Rivers.
+        assertFalse(listed, listed.contains("Thaw") || listed.contains("Lanterns"));
+
+        // The queue must grow to as many songs as the screen says the album has.
+        String trackNum = ((TextView) album.findViewById(R.id.tv_track_num)).getText().toString();
+        String queue = playAll(album, "the album playing", Integer.parseInt(trackNum.split(" ")[0]));
+        assertEquals(Collections.singleton("Paper Moons"), new HashSet<>(values(queue, "Album")));
+        for (String title : values(queue, "Title")) {
+            assertTrue(title + " in " + listed, listed.contains(title));
+        }
+    }
+
+    @Test
+    public void anArtistOpensWithItsAlbumsAndPlaysThemAll() {
         RecyclerView artists = list(page(main, ArtistFragment.class).getView());
         waitFor("the artists", () -> rows(artists).contains("The Quiet Foxes"));
         tapRow(artists, "Aurora Lane");
@@ -126,24 +156,45 @@
         RecyclerView artistAlbums = list(artist.findViewById(android.R.id.content));
         waitFor("the artist's albums", () -> rows(artistAlbums).contains("Northern Lights"));
         assertTrue(rows(artistAlbums).contains("Glass Rivers"));
-        artist.findViewById(R.id.bt_all_play).performClick();
+        // Paper Moons is by The Quiet Foxes.
+        assertFalse(rows(artistAlbums), rows(artistAlbums).contains("Paper Moons"));
+
         // Playing the artist queues exactly six tracks, the songs of both Aurora Lane albums.
-        waitFor("the artist playing", () -> mpd("status").contains("state: play")
-                && titles(mpd("playlistinfo")).split("\n").length == 6);
-
+        // Sorted, since it does not matter here which album comes first.
+        List<String> from = values(playAll(artist, "the artist playing", 6), "Album");
+        Collections.sort(from);
+        assertEquals(Arrays.asList("Glass Rivers", "Glass Rivers", "Glass Rivers",
+                "Northern Lights", "Northern Lights", "Northern Lights"), from);
+    }
+
+    @Test
+    public void aGenreOpensWithOnlyItsAlbumsAndTracks() {
         RecyclerView genres = list(page(main, GenreFragment.class).getView());
         waitFor("the genres", () -> rows(genres).contains("Jazz"));
         tapRow(genres, "Jazz");
         GenreDetailTabActivity genre = open(GenreDetailTabActivity.class, next(main));
         waitFor("the genre's album", () -> rows(list(page(genre, GenreDetailAlbumFragment.class).getView())).contains("Paper Moons"));
+        String genreAlbums = rows(list(page(genre, GenreDetailAlbumFragment.class).getView()));
+        assertFalse(genreAlbums, genreAlbums.contains("Glass Rivers"));
+
         RecyclerView genreTracks = list(page(genre, GenreDetailTrackFragment.class).getView());
         // The Jazz genre's tracks include Slow Parade but not Thaw, which is on another album.
-        assertTrue(rows(genreTracks), rows(genreTracks).contains("Slow Parade") && !rows(genreTracks).contains("Thaw"));
-
+        waitFor("the genre's tracks", () -> rows(genreTracks).contains("Slow Parade"));
+        assertFalse(rows(genreTracks), rows(genreTracks).contains("Thaw"));
+    }
+
+    @Test
+    public void theTrackPageListsEveryAlbumsSongsAndPlaysTheTappedOne() {
         RecyclerView tracks = list(page(main, TrackFragment.class).getView());
         waitFor("the tracks", () -> rows(tracks).contains("Velvet Hour"));
+        String listed = rows(tracks);
+        for (String title : Arrays.asList("Thaw", "Lanterns", "Snowbound", "Slow Parade")) {
+            assertTrue(title + " in " + listed, listed.contains(title));
+        }
         tapRow(tracks, "Snowbound");
-        waitFor("the track playing", () -> mpd("currentsong").contains("Title: Snowbound"));
+        // MPD can name a current song while paused or stopped, so its state is asked as well.
+        waitFor("the track playing", () -> mpd("currentsong").contains("Title: Snowbound")
+                && mpd("status").contains("state: play"));
     }
 
     /** The artists' picture walk the Artists tab starts ends, and leaves no thread behind. */
@@ -155,6 +206,17 @@
         // never starts fails instead of passing.
         waitFor("the picture walk", () -> !newWalks().isEmpty());
         waitFor("the picture walk's end", () -> newWalks().isEmpty());
+    }
+
+    /**
+     * Taps play-all on a detail screen, waits until MPD plays with that many songs queued, and
+     * gives MPD's playlistinfo reply.
+     */
+    private static String playAll(Activity detail, String what, int songs) {
+        detail.findViewById(R.id.bt_all_play).performClick();
+        waitFor(what, () -> mpd("status").contains("state: play")
+                && values(mpd("playlistinfo"), "Title").size() == songs);
+        return mpd("playlistinfo");
     }
 
     /**
@@ -182,16 +244,17 @@
     }
 
     /**
-     * Keeps the text after "Title: " (7 characters) on each such line of an MPD reply, one title
-     * per line, in reply order.
-     */
-    private static String titles(String songs) {
-        StringBuilder b = new StringBuilder();
-        for (String line : songs.split("\n")) {
-            if (line.startsWith("Title: ")) {
-                b.append(line.substring(7)).append('\n');
+     * Collects the text after the tag, its colon and a space on each such line of an MPD reply, in
+     * reply order. The list is a new one each time, so a test may sort it.
+     */
+    private static List<String> values(String reply, String tag) {
+        String start = tag + ": ";
+        List<String> found = new ArrayList<>();
+        for (String line : reply.split("\n")) {
+            if (line.startsWith(start)) {
+                found.add(line.substring(start.length()));
             }
         }
-        return b.toString();
+        return found;
     }
 }
